The fix that rebuilds the amt and domAmt totals on the pay and receive register headers is written out twice by hand: once for payregdbt against mainpayreg, once for recregdbt against mainrecreg. The only real differences are the table names and the currency and rate columns. The rounding and rate-fallback rule is duplicated, so a change to one side can easily miss the other. The two sides should share one definition of the recompute. The SQL that runs, the rows it touches and the combined count returned must all stay exactly as they are today.

Today `run()` builds one long SQL script in a `StringBuilder`. For the pay side it drops and recreates `temp_datafix_payreg`, filling it with per-header sums from `payregdbt` joined to `mainpayreg`. It then updates `mainpayreg` from that table, stores `row_count()` in `@payCnt` and drops the temp table again. The receive side repeats the same five statements with `recregdbt`, `mainrecreg`, `temp_datafix_recreg`, `debitAmtCurId`, `debitAmtRate` and `@recCnt`. The comment on the second select already admits this: "Same rule as the payregdbt sum, but against debitAmtCurId and debitAmtRate". The rule is the part most likely to be tuned later, such as the rate fallback for values of 0 or below, the rounding to 2 places and the `c_d` sign. It currently exists as two hand-copied string literals that nothing keeps in step.

I want one private helper that appends the whole block for one side. It takes the header table, line table, temp table, currency column, rate column and count variable. `run()` then makes two calls, one per side, and keeps its closing `select @payCnt + @recCnt as ctn;` and the result handling unchanged. The explanatory comments move into the helper. The rule comment, with its worked example, is rephrased in terms of "the header's currency and rate columns" and names both concrete pairs. The comment about saving `row_count()` moves along with the statement it explains.

I could go further and describe the two sides as a small array of descriptors and loop over it. With only two sides, though, two explicit calls read more plainly. They also keep the order of statements obvious, and that order matters: the script still has to finish the whole pay block before it starts the receive block. I am also not merging the two sides into a single statement. The per-side counts go into separate session variables, and the two updates hit different header tables with different rate columns.

The generated SQL has to stay identical character for character. The temp table names, the stored format and the result column `ctn` must not change. So I rebuild every literal from the same pieces. For example, " DROP TEMPORARY TABLE IF EXISTS " plus the table name plus "; " gives back the original statement. The select splices `b.` plus the currency column and, twice, `b.` plus the rate column into the original text, including the double space before `* a.c_d`. The `from`, `update` and `set` lines are rebuilt the same way. Because the helper concatenates identifiers into SQL, it stays private and static, and it only ever receives the compile-time constants passed from `run()`. No caller-supplied value can reach it.

Take a `mainpayreg` header whose `creditAmtCurId` differs from its single line's `curId`, with line domAmt 100, `creditAmtRate` 8 and `c_d` -1. Today the pay select gives amt -12.5 and domAmt -100, the update writes those values, and `@payCnt` becomes 1 if the header held different values. After the refactor the helper emits the same select for the pay side, so the result is again -12.5 and -100, with the same count. With `creditAmtRate` 0 the value is -100 in both versions. A `mainrecreg` header with no `recregdbt` lines is absent from `temp_datafix_recreg`. The inner update join still skips it, so it stays unchanged and does not add to `@recCnt`. The file's top comment about headers with no lines therefore remains true.

Edge cases stay as they are because the statements do. The leading `DROP TEMPORARY TABLE IF EXISTS` still guards a rerun in a session that holds an old temp table. `row_count()` is still read immediately after each update and before the next drop. The final sum and the `ConvertLib.toInteger` conversion of `ctn` are untouched. Nothing outside this class needs to change. `run()` keeps its signature and its override of `DataFixAdapter`, and the helper is private.

A useful test captures the script that `run()` hands to `CawDs.getSqlResult` and compares it with the current hard-coded text for both sides. That pins the helper to byte-identical SQL. A database-level check should seed one pay header and one receive header with mismatched currencies and nonzero rates, plus one header with a rate of 0. It should assert the recomputed amt and domAmt and a returned count of the changed headers. It should also include one header without lines and confirm that header is left alone.

@@ -17,41 +17,8 @@
     public int run() {
         StringBuilder sb = new StringBuilder();
 
-        // Dropping the table first lets the fix rerun in a session that still holds it.
-        sb.append(" DROP TEMPORARY TABLE IF EXISTS temp_datafix_payreg; ");
-        sb.append(" create temporary table temp_datafix_payreg ");
-        // A line counts at its own amt when its currency equals the header's creditAmtCurId;
-        // otherwise it counts at domAmt divided by creditAmtRate, rounded to 2 places, with a rate
-        // of 0 or below treated as 1. c_d then sets the sign. Example: domAmt 100, rate 8, c_d -1
-        // gives -12.5; with rate 0 it gives -100.
-        sb.append(" select a.hId, sum(case when a.curId = b.creditAmtCurId then a.amt else round(a.domAmt / case when b.creditAmtRate <= 0 then 1 else b.creditAmtRate end, 2) end  * a.c_d) as amt, sum(a.domAmt * a.c_d) as domAmt ");
-        sb.append(" from payregdbt a, mainpayreg b ");
-        sb.append(" where a.hId = b.id ");
-        sb.append(" group by a.hId; ");
-
-        sb.append(" update mainpayreg a, temp_datafix_payreg b ");
-        sb.append(" set a.amt = b.amt, a.domAmt = b.domAmt ");
-        sb.append(" where a.id = b.hId; ");
-        // The count is saved in a variable because later statements replace the value row_count()
-        // reports.
-        sb.append(" set @payCnt = row_count(); ");
-
-        sb.append(" DROP TEMPORARY TABLE IF EXISTS temp_datafix_payreg; ");
-
-        sb.append(" DROP TEMPORARY TABLE IF EXISTS temp_datafix_recreg; ");
-        sb.append(" create temporary table temp_datafix_recreg ");
-        // Same rule as the payregdbt sum, but against debitAmtCurId and debitAmtRate.
-        sb.append(" select a.hId, sum(case when a.curId = b.debitAmtCurId then a.amt else round(a.domAmt / case when b.debitAmtRate <= 0 then 1 else b.debitAmtRate end, 2) end  * a.c_d) as amt, sum(a.domAmt * a.c_d) as domAmt ");
-        sb.append(" from recregdbt a, mainrecreg b ");
-        sb.append(" where a.hId = b.id ");
-        sb.append(" group by a.hId; ");
-
-        sb.append(" update mainrecreg a, temp_datafix_recreg b ");
-        sb.append(" set a.amt = b.amt, a.domAmt = b.domAmt ");
-        sb.append(" where a.id = b.hId; ");
-        sb.append(" set @recCnt = row_count(); ");
-
-        sb.append(" DROP TEMPORARY TABLE IF EXISTS temp_datafix_recreg; ");
+        appendSideFix(sb, "mainpayreg", "payregdbt", "temp_datafix_payreg", "creditAmtCurId", "creditAmtRate", "@payCnt");
+        appendSideFix(sb, "mainrecreg", "recregdbt", "temp_datafix_recreg", "debitAmtCurId", "debitAmtRate", "@recCnt");
 
 
         // This count is the sum of the rows updated in both header tables.
@@ -63,4 +30,33 @@
             return 0;
         }
     }
+
+    /*
+     * Appends the statements that recompute amt and domAmt on one header table from its line
+     * table and store the number of changed headers in cntVar. Only constant identifiers from
+     * run() are passed in, since they are placed into the SQL text as they are.
+     */
+    private static void appendSideFix(StringBuilder sb, String headTable, String lineTable, String tempTable, String curCol, String rateCol, String cntVar) {
+        // Dropping the table first lets the fix rerun in a session that still holds it.
+        sb.append(" DROP TEMPORARY TABLE IF EXISTS ").append(tempTable).append("; ");
+        sb.append(" create temporary table ").append(tempTable).append(" ");
+        // A line counts at its own amt when its currency equals the header's currency column
+        // (creditAmtCurId for pay, debitAmtCurId for rec); otherwise it counts at domAmt divided by
+        // the header's rate column (creditAmtRate or debitAmtRate), rounded to 2 places, with a rate
+        // of 0 or below treated as 1. c_d then sets the sign. Example: domAmt 100, rate 8, c_d -1
+        // gives -12.5; with rate 0 it gives -100.
+        sb.append(" select a.hId, sum(case when a.curId = b.").append(curCol).append(" then a.amt else round(a.domAmt / case when b.").append(rateCol).append(" <= 0 then 1 else b.").append(rateCol).append(" end, 2) end  * a.c_d) as amt, sum(a.domAmt * a.c_d) as domAmt ");
+        sb.append(" from ").append(lineTable).append(" a, ").append(headTable).append(" b ");
+        sb.append(" where a.hId = b.id ");
+        sb.append(" group by a.hId; ");
+
+        sb.append(" update ").append(headTable).append(" a, ").append(tempTable).append(" b ");
+        sb.append(" set a.amt = b.amt, a.domAmt = b.domAmt ");
+        sb.append(" where a.id = b.hId; ");
+        // The count is saved in a variable because later statements replace the value row_count()
+        // reports.
+        sb.append(" set ").append(cntVar).append(" = row_count(); ");
+
+        sb.append(" DROP TEMPORARY TABLE IF EXISTS ").append(tempTable).append("; ");
+    }
 }
